When loading a later page fails with any status other than 109, the class list hides its footer and stops paging. The rows already loaded stay on screen, but scrolling to the end does nothing more. The only way to continue is pull-to-refresh, which starts again from page 1 and loses the user's place.

Instead, a failed later page should leave the loaded rows as they are. The footer should say the load failed and let the user tap it to request that same page again. Failures on the first page, and status 109, should behave as they do today.

Today `getData` sends one page request, and its `onFailure` callback logs the error and then checks `seq` against `requestSeq`. It then splits into two cases. Status 109 with rows in the adapter sets `hasMore` to 0 and shows "没有更多了" in the footer. Every other failure toasts the error in debug, sets the footer to `View.GONE` and sets `hasMore` to 0. The scroll listener loads only while `hasMore==1`, and only a page-1 success sets `hasMore` back to 1. So after a transient failure on, say, page 3, paging is dead until the user pulls to refresh. That refresh clears the adapter and shows only the first 20 items again.

The gap is that a failed later page and a failed first page are treated the same way. With no rows on screen, hiding the footer and relying on pull-to-refresh is reasonable. With rows on screen, the user has no visible hint of what happened and no way to resume where they stopped.

I add a third branch to `onFailure`. It applies when the failed request was for a page greater than 1, the adapter has rows, and the status is not 109. In that case I toast as before and keep `hasMore` at 0, so further scroll events do not retry on their own in a loop. I make sure the footer is visible, set its text to "加载失败，点击重试" with the non-loading style, and attach a click listener to the footer. The listener sets `hasMore` to 1 and calls `getData(page)`. Here `page` is the final parameter of `getData`, that is, the page that failed, not the field. The field is only written on success, so it still holds the last page that was applied. The 109 branch and the hide-the-footer branch stay exactly as they are for all other cases.

Resetting `hasMore` inside the click matters. Without it, the retry's success would append the rows and store `page`, but `hasMore` would still be 0, because only a page-1 reply revives it. The footer would then drop into the end-of-list state after a single retried page. With the reset, a successful retry leaves `hasMore` at 1, the footer shows loading, and scrolling continues normally. If the retried page comes back empty, the existing empty-page logic sets `hasMore` to 0 and shows the proper end state.

The retry listener must not outlive the failure. At the top of `getData`, next to the existing `footerView.setText(R.string.loading,true)`, I clear the footer's click listener and call `setClickable(false)`. Passing null alone would leave the view clickable. Because every request goes through `getData`, a pull-to-refresh, an EventBus reload or a retry all remove the retry handler before the footer shows loading. A second tap during the retry therefore cannot send a duplicate request. Since the retry goes through `getData`, it also takes a new `seq`, so a refresh started afterwards still supersedes it through the existing `requestSeq` check. I chose a tap on the footer over retrying automatically on the next scroll, because an automatic retry against a failing server would fire on every scroll event near the end.

Here is an example. Forty rows are shown, page 3 fails with status 500, and the field `page` is 2. Today the footer disappears, `hasMore` is 0, and the only way forward resets the list to page 1. With the new branch, the 40 rows stay, the footer reads "加载失败，点击重试", and a tap requests page 3. On success those items are appended, the field becomes 3, and the next scroll asks for page 4. If page 3 instead fails with 109 while rows are shown, the first branch still shows "没有更多了". If page 1 fails with 500, `page > 1` is false, so the footer is hidden as before.

I also update the class comment to mention the retry footer. The `hasMore` field comment says only a page-1 reply sets it back to 1, which is no longer true, so I change it too. The comment above the failure branches gets the new case. No other caller is affected: `newInstance("all")` still builds the fragment the same way.

A test should fail page 2 or later with a non-109 status while rows are present and check three things: the footer is visible with the retry text, a tap issues a request for that same page, and after a successful reply `hasMore` is 1 again and the rows are appended. A second case should fail page 1 and confirm the footer is still hidden with no listener attached.

@@ -4,8 +4,9 @@
  * Pull-to-refresh, two EventBus events and getAllData restart from page 1, while the scroll
  * listener asks for page+1 as the user nears the end. getData shares hasMore, isLoading, page and
  * requestSeq with its callbacks: isLoading keeps scrolling from firing duplicate requests, and
- * requestSeq drops replies to superseded requests. The EventBus registration lasts from
- * onCreateView to onDestroyView.
+ * requestSeq drops replies to superseded requests. A failed later page leaves the loaded rows in
+ * place and turns the footer into a tap-to-retry for that page. The EventBus registration lasts
+ * from onCreateView to onDestroyView.
  */
 package com.ralnora.farmcourses.trainingclass.view;
 
@@ -45,8 +46,8 @@
     private CommonClassAdapter2 adapter;
 
     /**
-     * 1 while more pages may exist, 0 once an empty page or a failure has been seen; only a
-     * successful page-1 reply sets it back to 1.
+     * 1 while more pages may exist, 0 once an empty page or a failure has been seen; a
+     * successful page-1 reply or a tap on the retry footer sets it back to 1.
      */
     private int hasMore = 1;
     /**
@@ -159,6 +160,9 @@
     private void getData(final int page){
         isLoading = true;
         final int seq = ++requestSeq;
+        // Any retry handler left by an earlier failure is dropped while this request runs.
+        footerView.setOnClickListener(null);
+        footerView.setClickable(false);
         footerView.setText(R.string.loading,true);
         CommonClassRequest entity;
         // Requests other than "all" carry the user id, the user's city area name and the state;
@@ -252,13 +256,29 @@
                     return;
                 }
                 // Status 109 ends paging, and with rows already shown the footer says no more. Any
-                // other failure, or 109 on an empty list, toasts the error, hides the footer and
-                // also stops paging until a page-1 reload succeeds.
+                // other failure on a later page with rows shown keeps the rows and lets the user
+                // tap the footer to request the same page again. Any remaining failure, or 109 on
+                // an empty list, toasts the error, hides the footer and also stops paging until a
+                // page-1 reload succeeds.
                 if (statusCode == 109) {
                     hasMore = 0;
                 }
                 if (statusCode == 109 && adapter.getCount() != 0) {
                     footerView.setText("没有更多了", false);
+                } else if (page > 1 && adapter.getCount() != 0) {
+                    ToastUtil.debug(mContext, "error" + statusCode + ":" + errorMsg);
+                    // Scrolling stays off so a failing server is not asked again on every scroll.
+                    hasMore = 0;
+                    footerView.setVisibility(View.VISIBLE);
+                    footerView.setText("加载失败，点击重试", false);
+                    footerView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // A successful retry must leave paging on, which only page 1 restores.
+                            hasMore = 1;
+                            getData(page);
+                        }
+                    });
                 } else {
                     ToastUtil.debug(mContext, "error" + statusCode + ":" + errorMsg);
                     footerView.setVisibility(View.GONE);
